The directory part of a path title is always drawn at 60% of the file name's font size, which is hard to read with small title fonts. Let whoever creates the attributor choose that proportion, refusing values that are not positive. Existing users must see no difference.

When a title is split into a name and a bracketed prefix, the prefix gets a font built from the name's font, with the same name and style and a size of (int)(f.getSize() * 0.6). The 0.6 is a literal in the middle of the formatting code, so the only way to influence the prefix is to change the title font itself, which enlarges the file name as well. With a 12 point font the prefix comes out at 7 points, and with a 10 point font at 6, which is small for text that is meant to tell similar files apart.

I want the proportion to belong to the attributor and to be fixed when it is created. The format signature already carries a presentationInfo, but that describes the appearance of the whole text. Adding a prefix setting there would probably touch an interface that other classes share. A constructor argument keeps the matter local. The text presentor panel creates this object with no arguments for its plot title, so that form has to stay, and it has to keep meaning 0.6. Declaring any constructor removes the implicit one, so I need to write the no-argument form out explicitly.

I keep the value as a double and leave the multiplication and the int cast as they are, so the default gives exactly the sizes it gives today. For a 12 point font and "[a]b.dat", the prefix "[a]" stays at 7 points by default, while a proportion of 0.75 gives 9. Values above 1 are allowed, since a larger prefix is odd but harmless. Zero, negative values and NaN make no sense as a proportion, so the constructor rejects them with an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN too.

Truncation still means that a very small proportion or font can reach size 0, as a 1 point font already does. I leave that alone, because a lower limit would alter present results. The comment that states 60% as a fixed fact has to be reworded. A test should pin the prefix font at 7 points for the default and 9 for 0.75 from a 12 point font, check that the name keeps its full size, and check that 0, -1 and NaN are refused.

@@ -21,6 +21,24 @@
 public class OdsxPathAttributor extends Fwk implements P2DAttributorInterface {
   public static final String version = "$Revision: 1.3 $";
   public String  getVersion() { return version; };
+
+  private final double pathScale;
+
+  /** Creates an attributor that shows the path at 60% of the file name's font size. */
+  public OdsxPathAttributor() {
+    this(0.6);
+  }
+
+  /**
+   * Creates an attributor that shows the path at the given proportion.<br>
+   * 
+   * @param pathScale font size of the path relative to the file name, must be positive
+   */
+  public OdsxPathAttributor(double pathScale) {
+    // the negated test also refuses NaN
+    if (!(pathScale > 0)) throw new IllegalArgumentException("pathScale must be positive: " + pathScale);
+    this.pathScale= pathScale;
+  }
 
   
   /**
@@ -60,9 +78,9 @@
       attributeSet.put(TextAttribute.FOREGROUND, presentationInfo.getColor());
       arr.add(new AttributedString(str.substring(i + 1, str.length()), attributeSet));
       attributeSet= new Hashtable();
-      // The prefix uses the same font name and style at 60% size, truncated to an int. A 12 point
-      // font gives 7 points, and a size of 1 gives 0.
-      attributeSet.put(TextAttribute.FONT, new Font(f.getName(), f.getStyle(), (int)(f.getSize() * 0.6)));
+      // The prefix uses the same font name and style scaled by pathScale, truncated to an int. With
+      // the default of 0.6 a 12 point font gives 7 points, and a size of 1 gives 0.
+      attributeSet.put(TextAttribute.FONT, new Font(f.getName(), f.getStyle(), (int)(f.getSize() * pathScale)));
       attributeSet.put(TextAttribute.FOREGROUND, presentationInfo.getColor());
       // The prefix keeps its closing ']' because the cut is at i + 1. It is added after the name,
       // so a consumer reading the array in order sees the name first.
